The push notification tests leave several promises unchecked. A request update is tested only for the screen it opens, so a wrong or empty text would pass, on a signed-in or a signed-out phone. Nothing confirms that a second push leaves a single notification on the phone, or that a push without a message leaves an already shown notification alone. The token test does not notice if a refreshed token reaches the backend before the next app start. Please cover all of these, keeping every present check, so that regressions in what customers see are caught.

The push tests send a message, fetch the notification with id 0 and look at it. For the offer they compare the text with "Big sale" and the tap target with the splash screen. For the request update they compare the tap target and the two ids, 1001 and 1002, but never the text. The signed-out case is thinner still: one assertion on the opened activity. If the service showed an empty string or the notification type instead of the message, both request update cases would still pass.

The comment in notificationFor says that a second push replaces the first, because every notification is read at id 0. That is an assumption about the service that no assertion backs. Suppose the service posted the update at id 0 and also left a second notification under another id. Today the test reads id 0, finds the tracker and passes. With a count of posted notifications expected to be 1 after the offer and the update, the same behaviour gives 2 and fails.

The push without a Notification field is only tried on an empty phone, where the expected count is 0. That cannot tell a service that ignores the message from one that clears whatever is on screen, since both end at 0. Starting from a shown request update separates them: ignoring it leaves a count of 1 and the text "Picked up", clearing gives 0, and replacing it with a blank or with "Hello" fails on the text. I keep the empty-phone case as it is and add the other one beside it, because they catch different faults.

Both cases need the same event with the sender "sender-2" and the title "Hello", started on the service directly and followed by settle(). I move that into one small method so that the two tests cannot drift apart. It is an instance method, as settle() is called from an instance method today and I do not want to assume it is static. Likewise the notification manager lookup already stands in two places and would be needed in more, so a helper returning its Robolectric shadow serves the id lookup and the counts alike. That takes one import, from a library the tests already use.

The text lookup through EXTRA_TEXT would appear four times, so it becomes a helper as well. The offer check goes through it with the same expected value, "Big sale", and therefore checks what it does now. I could instead have folded the text check into notificationFor by passing an expected string, but then a method that fetches would also assert, and a failing test would be harder to read.

In the token test, the comment before the launch says that the token is sent only when the app launches, yet the test only asserts that the stored token is neither null nor empty before going on. A service that uploaded the token straight away would probably pass, because the backend would hold the right value after the launch too. So the moment between the refresh and the launch is where the check belongs. I call settle() first, so that an early upload has a chance to arrive before I look.

What the backend holds at that moment can vary: the consumer may have no DeviceToken, a JSON null, or an older value. Calling getAsString() there would break on a missing entry. Turning the entry into a string and checking that it does not contain the new token handles each case. With a token of "abc", a missing entry reads as null and passes, while an early upload reads as "abc" in quotes and fails. This does rest on sign-in not having sent the same token already, which the comment about launching implies but which still has to be checked when the tests run.

No production behaviour changes here, and every existing assertion keeps its expected value. The new expectations pin the text of a request update in both sign-in states, one notification after two pushes, a shown notification surviving a push without a message, and a backend that does not have the new token until the app starts again. If one of them fails, I would treat that as a finding about the service and not loosen the check.

@@ -22,6 +22,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import alrelio.android.consumer.AppTestBase;
 import alrelio.android.consumer.data.models.Consumer;
@@ -34,11 +35,19 @@
     /** An FCM data message, delivered as Firebase starts the app's messaging service; the notification shown. */
     private static Notification notificationFor(String message) {
         push(message);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
         // Each call reads the notification with id 0. The second push in a test therefore replaces
         // the first, and the latest notification is what gets returned.
-        return shadowOf(manager).getNotification(0);
+        return posted().getNotification(0);
+    }
+
+    /** The notifications that the phone shows at the moment. */
+    private static ShadowNotificationManager posted() {
+        return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    private static String textOf(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
     private static String opens(Notification notification) {
@@ -60,10 +69,13 @@
         // below sends the same message to the splash screen.
         signIn("9876500151");
         Notification offer = notificationFor("{'Notification': 'Big sale', 'NotificationType': 'Marketing'}");
-        assertEquals("Big sale", offer.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Big sale", textOf(offer));
         assertEquals(SplashActivity.class.getName(), opens(offer));
 
         Notification update = notificationFor(PICKED_UP);
+        // The update takes the place of the offer, so only one notification is left.
+        assertEquals(1, posted().size());
+        assertEquals("Picked up", textOf(update));
         assertEquals(TrackRepairActivity.class.getName(), opens(update));
         Intent track = shadowOf(update.contentIntent).getSavedIntent();
         assertEquals(1001, track.getIntExtra("ConsumerServiceRequestID", 0));
@@ -72,21 +84,34 @@
 
     @Test
     public void requestUpdateForASignedOutPhoneOpensTheApp() {
-        assertEquals(SplashActivity.class.getName(), opens(notificationFor(PICKED_UP)));
+        Notification update = notificationFor(PICKED_UP);
+        assertEquals("Picked up", textOf(update));
+        assertEquals(SplashActivity.class.getName(), opens(update));
     }
 
-    @Test
-    public void dataPushWithoutAMessageIsIgnored() {
+    private void pushWithoutAMessage() {
         // The event carries a sender and a title but no Notification field, and the service is
         // started directly with it.
         Intent event = new Intent("com.google.firebase.MESSAGING_EVENT")
                 .putExtra("from", "sender-2").putExtra("title", "Hello");
         Robolectric.buildService(MyFirebaseMessagingService.class, event).create().startCommand(0, 1);
         settle();
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    @Test
+    public void dataPushWithoutAMessageIsIgnored() {
+        pushWithoutAMessage();
         // A size of 0 means that no notification of any kind was posted.
-        assertEquals(0, shadowOf(manager).size());
+        assertEquals(0, posted().size());
+    }
+
+    @Test
+    public void dataPushWithoutAMessageKeepsTheShownNotification() {
+        notificationFor(PICKED_UP);
+        pushWithoutAMessage();
+        // The earlier notification is neither replaced nor taken away.
+        assertEquals(1, posted().size());
+        assertEquals("Picked up", textOf(posted().getNotification(0)));
     }
 
     @Test
@@ -98,6 +123,9 @@
         Robolectric.buildService(MyFirebaseInstanceIDService.class, refresh).create().startCommand(0, 1);
         String token = Hawk.get("pushToken");
         assertFalse(token == null || token.isEmpty());
+        // Before the next start the backend has no DeviceToken, or an older one, but not this one.
+        settle();
+        assertFalse(String.valueOf(backend.consumer(consumer.getConsumerID()).get("DeviceToken")).contains(token));
 
         // The token is sent only when the app launches, and the backend keeps it as the consumer's
         // DeviceToken.
